When the accepted-payment icons do not fit next to each other on the payment detail screen, every icon is squeezed into a single row. The more payment methods there are, the narrower each icon becomes, until the marks are hard to recognise, and narrow phones suffer most. In that situation the icons should continue on further lines, each icon keeping at least the width it has when there is room, with the columns aligned between lines. Every adyenPaymentMethod entry must still appear, in the same order, and a row that already fits must stay as it is.

Once the listener decides that the row does not fit, it empties llAcceptedPaymentTypes and adds one PaymentOptionIconView per adyenPaymentMethod entry back into the same LinearLayout. Each view gets wrap-content size and weight 1. The existing comment describes this as an equal share of the spare space, but in the case the rebuild exists for there usually is no spare space. LinearLayout then distributes the shortfall by weight instead, so every icon is made narrower than it wants to be. Nothing limits how narrow that gets, because the number of icons in the row is simply the number of matching methods.

Take a row 1000 pixels wide without padding, nine matching methods and a first icon laid out at 150 pixels. The icons want 1350 pixels, so 350 pixels are missing and each icon ends up about 111 pixels wide. With the new code, 1000 / 150 gives six icons per line. The first line holds six icons and the second holds three, and each cell is about 166 pixels wide, so no icon falls below its 150 pixels.

I considered keeping one row and showing only the icons that fit, followed by a count of the rest. That hides exactly the information this row exists to give, namely which payment methods are accepted. A horizontally scrolling row would also keep the icons at full size, but it needs another container around llAcceptedPaymentTypes and leaves some methods out of sight. Stacking lines inside the existing LinearLayout keeps every method on screen and needs no new view type: the container becomes vertical, and each child is a horizontal LinearLayout.

The width to divide by is already at hand. The listener runs after layout, and a horizontal LinearLayout measures its first child before the others have used any space, so firstIndex.width is probably the natural icon width. I subtract the row's left and right padding from row.width before dividing. The views keep their measured width after removeAllViews, so reading firstIndex.width at that point is safe. This treats the icons as equally wide, which the existing fit check also expects when it compares the first and last widths.

Within a line I give each icon width 0 and weight 1, and set the line's weightSum to the number of icons per line. Keeping wrap-content width here would make the three icons on a short last line share more spare space than the six above them, and the columns would not line up. With zero width, every cell is the line width divided by iconsPerLine, whether or not the line is full.

The count needs bounds at both ends. A rebuild can also happen when everything would fit, for example when the first and last icons differ in width. With four methods in the same 1000 pixel row, the division still gives six, so I cap it at four. The result is one line of four 250 pixel cells, the same width that four 150 pixel icons get from the present weights. A row narrower than one icon gives 0, which becomes 1, and the same lower bound keeps chunked valid when no entry matches. If the first icon has zero width, there is nothing to divide by, so I keep all icons on one line, as happens now.

The activity registers the listener with its layout, itself and paymentMethodsList, and the constructor does not change, so that call is unaffected. Filtering before chunking matters, because skipped entries must not take up places in a line. The filter preserves list order, and a null entry still fails as it does today. One thing remains to be checked: llAcceptedPaymentTypes must be allowed to grow in height. If its layout fixes the height to one icon, the second line would be clipped.

A test should lay out a row of known width with nine matching methods and a few others mixed in, then expect two lines of six and three icons in list order, with equal cell widths. Further cases should cover four methods that go through a rebuild and stay on one line, a list without matching entries that leaves the row empty, and a row that fits and keeps its original children and orientation.

@@ -1,7 +1,8 @@
 /*
  * Runs once after layout to check whether the accepted-payment icon row is fully visible. If it is
- * not, it rebuilds the row with weighted icons for the adyenPaymentMethod entries so they share
- * the available space. The activity must have llAcceptedPaymentTypes in its layout.
+ * not, it rebuilds the row with icons for the adyenPaymentMethod entries, wrapped onto as many
+ * lines as they need to keep their width. The activity must have llAcceptedPaymentTypes in its
+ * layout, and that view must be able to grow in height.
  */
 package app.paymentdetail
 
@@ -33,10 +34,9 @@
         val visibleRectFirst = Rect()
         val visibleRectLast = Rect()
 
-        val firstIndex = activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes).getChildAt(0)
-        val lastIndex =
-            activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes)
-                .getChildAt(activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes).childCount - 1)
+        val row = activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes)
+        val firstIndex = row.getChildAt(0)
+        val lastIndex = row.getChildAt(row.childCount - 1)
         // The row counts as fitting only when the first and last icons both have a visible part
         // and equal widths; for example, a clipped last icon triggers a rebuild.
         if (firstIndex.getLocalVisibleRect(visibleRectFirst) &&
@@ -46,26 +46,45 @@
             return
         }
 
-        activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes).removeAllViews() // remove old icons
+        row.removeAllViews() // remove old icons
 
-        for (paymentMethod in methods) {
-            // Only entries whose providerType is adyenPaymentMethod get an icon; other entries are
-            // skipped.
-            if (paymentMethod!!.providerType == "adyenPaymentMethod") {
+        // Only entries whose providerType is adyenPaymentMethod get an icon; other entries are
+        // skipped.
+        val iconMethods = methods.map { it!! }.filter { it.providerType == "adyenPaymentMethod" }
+
+        // The first icon was laid out with the whole row available, so its width decides how many
+        // icons fit on a line. Without a usable width all icons stay on one line.
+        val availableWidth = row.width - row.paddingLeft - row.paddingRight
+        val fittingIcons =
+            if (firstIndex.width > 0) availableWidth / firstIndex.width else iconMethods.size
+        val iconsPerLine = fittingIcons.coerceAtMost(iconMethods.size).coerceAtLeast(1)
+
+        row.orientation = LinearLayout.VERTICAL
+        for (lineMethods in iconMethods.chunked(iconsPerLine)) {
+            val line = LinearLayout(activity)
+            line.weightSum = iconsPerLine.toFloat()
+            for (paymentMethod in lineMethods) {
                 val paymentTypeView = PaymentOptionIconView(
                     activity,
                     paymentMethod.paymentType!!.iconResId
                 )
-                // Wrap-content size with weight 1 gives each icon an equal share of the row's
-                // spare space.
+                // Zero width with weight 1 makes every cell equally wide, so the columns also line
+                // up on a last line with fewer icons.
                 paymentTypeView.layoutParams =
                     LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        0,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         1f
                     )
-                activity.findViewById<LinearLayout>(R.id.llAcceptedPaymentTypes).addView(paymentTypeView)
+                line.addView(paymentTypeView)
             }
+            row.addView(
+                line,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 }
